In landscape with a landscape layout supplied, EpgLayoutImpl always shows that layout and never looks at the current ViewState. If the guide fails to load, the error layout appears only in portrait, so a user holding the device sideways gets no sign of the failure.

Let whoever constructs EpgLayoutImpl opt in through a Boolean constructor parameter named showErrorInLandscape. When it is true, an error state shows its own layout in landscape, while content and loading states keep the landscape layout. Existing constructor calls must still compile and behave as they do today, including not collecting the state in landscape.

The scaffold body chooses between two branches. When inLandscape is true and landscapeLayout is not null, it draws landscapeLayout and nothing else. Only the else branch calls collectAsStateWithLifecycle on state and picks the layout that belongs to ViewState.Content, ViewState.Error or ViewState.Loading. The landscape branch therefore cannot react to an error, because it never reads the state at all.

Take a state flow whose value is ViewState.Error and a non-null landscapeLayout. In portrait, the present code draws the error's layout at full width. After a rotation to landscape, the same state gives landscapeLayout, and the failure disappears from the screen. With showErrorInLandscape set to true, the landscape case draws the error's layout as well. If the value is ViewState.Loading instead, landscape gives landscapeLayout both before and after the change.

I make this an option rather than a new fixed rule. A landscape layout may already present failures in its own way, and replacing it unasked would change what current callers get. With the flag false, the landscape branch calls landscapeLayout.Content exactly as it does now and starts no collection. That matters because the existing comment states that collection stops while the landscape layout is shown, and that stays true by default.

I limit the exception to ViewState.Error. Sending every state through its own layout would leave the landscape layout with nothing to do. Including ViewState.Loading would swap the landscape layout out whenever the state returns to loading, which is disruptive if the guide refreshes while someone is looking at it. An error is the one state here where the user clearly needs a different message, so content and loading both stay with the landscape layout.

The constructor needs some care. EpgScreenController builds an EpgLayoutImpl, and the last parameter today is the function-typed onConfirmSheetState, so a caller may pass it as a trailing lambda. If I appended a Boolean with a default value, such a call would no longer compile, because the trailing lambda would be matched against the Boolean. Inserting the Boolean earlier would break positional calls instead. I therefore put showErrorInLandscape last in the primary constructor without a default, and add a secondary constructor with the previous six parameters, under the same names and in the same order, that passes false. Positional, named and trailing-lambda calls all keep resolving.

The landscape case with the flag on goes into a private composable that collects the state and decides between the error's layout and the landscape layout. Collecting there, rather than once above the if, keeps the flow uncollected in landscape for callers that leave the flag off. The composable takes the layout as a non-null parameter, so the null check in the scaffold body remains the only one. A null landscapeLayout still reaches the else branch in landscape, where the error is already shown, so the flag makes no difference there.

Two behaviours follow from the flag being on. Since state is a StateFlow, the first composition already sees its current value, so a failure that precedes the rotation is shown without first drawing the landscape layout. While the error is shown, the landscape layout leaves the composition, so anything it holds only through remember starts afresh when the state recovers. I accept that, because the portrait side already swaps whole layouts between states. The header comment and the comment about collection both need to mention the new case.

A test should pin down landscape with a non-null landscapeLayout and the flag true: ViewState.Error draws the error's layout, and a later ViewState.Content brings the landscape layout back. The same error with the flag false must still draw the landscape layout, and the six-argument constructor must yield showErrorInLandscape equal to false. A check that the flow has no subscribers in landscape with the flag off would protect the default against someone later moving the collection above the branch.

@@ -1,9 +1,10 @@
 /*
  * Renders the EPG screen inside MobileScaffold and passes the bottom-sheet hooks straight through
  * to the constructor lambdas. In landscape, when a landscape layout was supplied, that layout
- * fills the width. Otherwise the layout carried by the current ViewState is shown, collected from
- * the state flow in a lifecycle-aware way. Orientation changes are reported to
- * onOrientationChanged from inside the scaffold.
+ * fills the width, unless showErrorInLandscape is set and the current ViewState is an error.
+ * Otherwise the layout carried by the current ViewState is shown, collected from the state flow
+ * in a lifecycle-aware way. Orientation changes are reported to onOrientationChanged from inside
+ * the scaffold.
  */
 package epg
 
@@ -31,7 +32,28 @@
     val onOrientationChanged: (ScreenOrientation) -> Unit,
     private val onDisplayed: () -> Unit,
     private val onConfirmSheetState: (BottomSheetValue) -> Boolean,
+    val showErrorInLandscape: Boolean,
 ) : EpgLayout {
+    /**
+     * Keeps the landscape layout in landscape for every state, errors included.
+     */
+    constructor(
+        scaffoldState: StateProvider,
+        landscapeLayout: EpgLandscapeLayout?,
+        state: StateFlow<ViewState>,
+        onOrientationChanged: (ScreenOrientation) -> Unit,
+        onDisplayed: () -> Unit,
+        onConfirmSheetState: (BottomSheetValue) -> Boolean,
+    ) : this(
+        scaffoldState,
+        landscapeLayout,
+        state,
+        onOrientationChanged,
+        onDisplayed,
+        onConfirmSheetState,
+        showErrorInLandscape = false,
+    )
+
     override val onShown: () -> Unit
         get() = onDisplayed
     override val confirmValueChange: (BottomSheetValue) -> Boolean
@@ -53,11 +75,15 @@
             val inLandscape by rememberUpdatedState(isLandscape())
             // A null landscapeLayout keeps the state-driven layout even in landscape.
             if (inLandscape && landscapeLayout != null) {
-                landscapeLayout.Content(Modifier.fillMaxWidth())
+                if (showErrorInLandscape) {
+                    LandscapeOrErrorContent(landscapeLayout)
+                } else {
+                    landscapeLayout.Content(Modifier.fillMaxWidth())
+                }
             } else {
-                // The flow is collected only while this branch is composed, so collection stops
-                // while the landscape layout is shown. Each branch reaches layout through its own
-                // smart-cast subtype.
+                // Without showErrorInLandscape the flow is collected only while this branch is
+                // composed, so collection stops while the landscape layout is shown. Each branch
+                // reaches layout through its own smart-cast subtype.
                 when (val collectedState = state.collectAsStateWithLifecycle().value) {
                     is ViewState.Content -> collectedState.layout.Content(Modifier.fillMaxWidth())
                     is ViewState.Error -> collectedState.layout.Content(Modifier.fillMaxWidth())
@@ -66,4 +92,16 @@
             }
         }
     }
+
+    /**
+     * Shows the error's own layout while the state is an error, and [landscape] otherwise.
+     */
+    @Composable
+    private fun LandscapeOrErrorContent(landscape: EpgLandscapeLayout) {
+        when (val collectedState = state.collectAsStateWithLifecycle().value) {
+            is ViewState.Error -> collectedState.layout.Content(Modifier.fillMaxWidth())
+            is ViewState.Content,
+            is ViewState.Loading -> landscape.Content(Modifier.fillMaxWidth())
+        }
+    }
 }
